The review menu offers "share" only for ratings above a fixed 3, so a screen with another sharing policy cannot reuse it. Let the calling screen choose that limit. Screens that choose nothing must keep today's behaviour, and unloaded reviews must never offer sharing.

The share item is guarded by a comparison with the literal 3: the rating of the review at clickedPosition, or 0 when it is missing, must be greater than 3. Everything else that varies between screens arrives as a parameter, such as onBookAgainClick or onCompanyProfileClick, but this policy is buried in the condition. A screen that wants to offer sharing for a rating of 3, or only for the very best reviews, has no way to say so.

I add an Int parameter, shareAboveRating, with the default 3, and compare against it with the same strict greater-than. A minimum rating of 4 with an inclusive comparison would read equally well, but keeping the operator and the number means the default boundary is plainly the one in force today. A predicate on the whole review would be more flexible, yet the existing rule only looks at the rating, so a number is enough. I put the parameter last, so arguments passed by position keep their meaning. The one call form this could disturb is onDeleteReviewClick passed as a lambda after the parentheses. Callers probably forward a nullable value inside the parentheses, but that still has to be checked.

The fallback to 0 needs attention once the limit can vary. With a limit of -1, an unloaded review would count as 0, pass the comparison and show the item. I therefore read the rating into a local value and require it to be non-null before comparing. A missing rating then hides the item whatever limit is chosen, and under the default it is hidden just as it is now. The comments that mention the fixed 3 and the fallback have to follow.

With the present condition, a rating of 4 shows the item and a rating of 3 hides it, and the new condition gives the same results when the limit is left at 3. If a screen passes 2, a rating of 3 shows the item while a rating of 2 still hides it. A UI test should pin down the default boundary at 3 and 4, the shifted boundary with a limit of 2, and the absence of the share item for an unloaded review with a limit of -1.

@@ -39,13 +39,15 @@
     onBookAgainClick: ((Long, Int, String, String?) -> Unit)?,
     onCompanyProfileClick: ((Int, String) -> Unit)?,
     onDeleteReviewClick: ((ReviewUI) -> Unit)?,
+    // The share item is offered only for ratings strictly above this value, so the default of 3
+    // offers it from rating 4 upwards.
+    shareAboveRating: Int = 3,
 ) {
-    //если рейтинг больше 3 - выводим кнопку "Поделиться"
-    if ((reviews[clickedPosition.intValue]?.rating
-            ?: 0) > 3
-    ) {
-        // A review that is not loaded yet (null) counts as rating 0 and hides the item; rating 4
-        // shows it, rating 3 hides it.
+    //если рейтинг больше shareAboveRating - выводим кнопку "Поделиться"
+    val rating = reviews[clickedPosition.intValue]?.rating
+    if (rating != null && rating > shareAboveRating) {
+        // A review that is not loaded yet (null) hides the item whatever the limit is; with the
+        // default limit, rating 4 shows it and rating 3 hides it.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.share)) },
             onClick = {
